While the app checks whether a QQ account is bound to a user, the waiting dialog can be dismissed with the back key, but the check carries on and may still sign the user in or open another page. When the check fails, only a passing toast appears and there is no way to try again.

Let the user cancel the check with a button or the back key, though not by a stray touch outside. A cancelled or replaced check must save nothing and open nothing. After a failure, show the same message with a choice to retry; a toast is enough if the screen is closing.

The waiting dialog is a plain ProgressDialog with a message and nothing else. Android lets such a dialog be cancelled with the back key by default, and since no cancel listener is set, pressing back only takes the window away. The worker thread knows nothing about it. When its reply arrives, mHandler acts on the code as if the user were still waiting.

For a bound account that matters more than a late toast. The worker itself writes the preferences and starts RemindInfoService as soon as it sees a positive userId, and then sends code 2, which makes the handler message MyResumeCenterPage. A user who backed out is signed in anyway, some seconds later, on whatever screen they have moved to.

The failure side has the opposite gap. Codes 1 and 4 each end in a toast, "网络出现问题" or "验证绑定失败", and then nothing. At that point the QQ openid is already available from AuthoSharePreference, because verifyQQBind reads it from there, so everything needed to ask the server again is at hand. Only a way to ask is missing.

I need a way to tell a wanted result from an unwanted one. A boolean "cancelled" flag looks simplest, but it breaks once a second check starts: resetting the flag for the new check would also revive the late reply of the old one. A counter avoids that. Each check takes the next value of bindCheckId, carries it in msg.arg1, and the handler accepts a message only when the two still agree.

The writes have to move as well. If they stayed on the worker with a check in front of them, a cancel could still land after the writes and before the handler ran, leaving a userId stored for a sign-in the user had refused. So the worker only puts the userId in msg.arg2, and the handler saves it through saveBoundUser after accepting the result. Accepting and cancelling then both happen on the UI thread, and neither can slip in halfway through the other. The counter needs no lock for the same reason, provided verifyQQBind is entered on that thread, which it probably always is, since it shows a dialog.

The order on success is kept. The preferences with keys 13, 11 and 33 are written in the same sequence and with the same values, then the service is started, and only then does the message go to MyResumeCenterPage. Whatever reads the stored userId in response still finds it there. The cost is three small preference writes on the UI thread, which I accept in exchange for a clean decision point.

There is one subtle ordering issue with cancelling. Dialog.cancel does not call the listener directly; it posts a message to it. A result already waiting in the queue can therefore be handled before onCancel runs. If the handler left the counter alone, the late callback would announce a cancellation after a successful sign-in. So the handler increments bindCheckId when it accepts a result, and cancelBindCheck compares its own id first and does nothing when the check is already settled. Each check ends exactly once.

Take a first check, id 1, where the user presses back and the server then answers {"message":"1","userId":57}. Under the present lines the worker stores "57" under key 11, starts the service and sends code 2, and the user is signed in. Under the new lines the cancel moves bindCheckId to 2; the message arrives with arg1 equal to 1, the handler returns at once, and nothing is stored or started. Without the cancel, arg1 and bindCheckId are both 1, arg2 is 57, and the sign-in goes through as it does today.

Now take a failed request, where doPost returns "0" and so produces code 1. Today the user sees "网络出现问题" for a moment and the flow is over. With the new lines the same text stands in a dialog with 重试 and 取消. Choosing 重试 calls verifyQQBind again, which reads the same uid, takes a new id and shows the waiting dialog once more. Code 4 gets the same treatment with its own text, since a garbled reply may well be as temporary as a lost connection.

A toast can be shown when its activity is on the way out, but an AlertDialog cannot be attached to a finished activity without an exception. So askRetry looks at mContext first and falls back to the old toast if the activity is finishing. The login view passes its own activity to qqLoginAction, so the normal case does get the dialog. The instanceof test covers any other kind of context, which could not host a dialog either.

The waiting dialog gains a 取消 button because the back key alone is easy to miss. The button calls cancel rather than doing its own work, so both routes pass through the one listener. Touches outside are switched off as a way to cancel: until now such a touch could at most hide the window, but it would now throw away a sign-in, and that should take a deliberate act. When hideProgress dismisses the dialog, the cancel listener does not fire, so an ordinary finish never looks like a cancellation.

The handler must make its comparison before it calls hideProgress. The field holds only the latest dialog, so a stale result that hid the dialog first would close the window of the newer check. I considered having showProgress dismiss any earlier dialog too, but an overlap most likely means that the earlier activity is gone, and dismissing a window that belongs to a destroyed activity can throw. I leave that behaviour as it is.

Cancelling does not stop the HTTP request. The doPost call offers nothing here to abort it, and interrupting the thread would be a gamble on how that helper behaves. The request runs to its end and its reply is dropped. It sends only the uid and the type, so it is probably a pure lookup on the server, though that is worth confirming. Cancelling also leaves the QQ authorisation itself alone, because the user is giving up the bind check and not revoking access.

A test should pin down the decisions rather than the widgets. A code 2 message with a current id should save the userId and notify the resume page; the same message after a cancel should do neither. A late cancel callback after an accepted result should show no toast. With two checks started in a row, only the second may act or hide the dialog. Codes 1 and 4 should each offer a retry on a live activity and a toast on a finishing one, and a retry should send the same uid again under a new id.

@@ -2,15 +2,18 @@
  * Runs QQ sign-in through the Tencent SDK, then asks the app server whether that QQ account is
  * bound to a user. qqLoginAction starts login, and the inner listener stores the returned token,
  * expiry and openid before calling verifyQQBind. verifyQQBind posts the openid on a background
- * thread and reports the outcome as a Message code to mHandler. mHandler hides the progress dialog
- * and acts on that code. The Tencent instance, context and dialog are static, so all instances
- * share them and the latest qqLoginAction context wins.
+ * thread and reports the outcome as a Message code to mHandler. mHandler drops the result of a
+ * cancelled or replaced check; otherwise it hides the progress dialog and acts on that code,
+ * offering a retry after a failure. The Tencent instance, context, dialog and check id are static,
+ * so all instances share them and the latest qqLoginAction context wins.
  */
 package telnonia.com.cn.qq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,9 @@
 	private static Tencent mTencent;
 	private static Context mContext;
 	private static ProgressDialog dialog = null;
+	// Id of the bind check whose result is still wanted. It moves on when a check starts, is
+	// cancelled or has its result accepted, so any older result no longer matches. UI thread only.
+	private static int bindCheckId = 0;
 	// 申请的OPEN API权限
 	private static final String SCOPE = "get_user_info,get_simple_userinfo,"
 			+ "get_user_profile,get_app_friends,"
@@ -132,12 +138,71 @@
 
 	/**
 	 * Each call creates a new dialog and overwrites the field, so hideProgress dismisses only the
-	 * most recent one.
+	 * most recent one. The button and the back key both cancel the given check; a touch outside
+	 * the dialog does nothing.
 	 */
-	private static void showProgress() {
+	private static void showProgress(final int checkId) {
 		dialog = new ProgressDialog(mContext);
 		dialog.setMessage("正在绑定,请稍候...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelBindCheck(checkId);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Gives up a bind check that is still waiting. The request runs to its end, but mHandler drops
+	 * its result. The cancel callback is posted, so a result may have been accepted just before
+	 * it; the ids then differ and nothing happens here.
+	 */
+	private static void cancelBindCheck(int checkId) {
+		if (checkId == bindCheckId) {
+			bindCheckId++;
+			ToastDialog.showToast(mContext, "已取消绑定验证");
+		}
+	}
+
+	/**
+	 * Tells the user why the bind check failed and offers to run it again with the stored QQ uid.
+	 * A closing activity cannot show a dialog, so it only gets a toast.
+	 */
+	private static void askRetry(String reason) {
+		if (!(mContext instanceof Activity)
+				|| ((Activity) mContext).isFinishing()) {
+			ToastDialog.showToast(mContext, reason);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						verifyQQBind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 保存绑定的用户信息并启动提醒服务
+	private static void saveBoundUser(int userId) {
+		// 写入UserId进SharedPreferences
+		new SharedPreferencesclass(13, "0", mContext);
+		new SharedPreferencesclass(11, userId+"", mContext);
+		// 标识用户帐号绑定了微博
+		new SharedPreferencesclass(33, 1+"", mContext);
+		mContext.startService(new Intent(mContext, RemindInfoService.class));
 	}
 
 	private static void hideProgress() {
@@ -148,18 +213,28 @@
 
 	/**
 	 * Receives verifyQQBind's result codes: 1 network failure, 2 bound user, 3 no bound user, 4
-	 * unreadable reply. The dialog is hidden first for every code, unknown ones included.
+	 * unreadable reply. arg1 is the check id and, for code 2, arg2 is the userId. A result whose
+	 * check was cancelled or replaced is dropped; for any other the dialog is hidden first,
+	 * whatever the code.
 	 */
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Compared before hideProgress, so a stale result cannot close a newer check's dialog.
+			if (msg.arg1 != bindCheckId) {
+				return;
+			}
+			// The check is settled now; a cancel callback still in the queue must not match it.
+			bindCheckId++;
 			hideProgress();
 			switch (msg.what) {
 			case 1:
-				ToastDialog.showToast(mContext, "网络出现问题");
+				askRetry("网络出现问题");
 				break;
 
 			case 2:
 				// 绑定成功
+				// Saved before the resume page is told, so it finds the userId in place.
+				saveBoundUser(msg.arg2);
 				Message m = new Message();
 				m.what = 3;
 				MyResumeCenterPage.mHandler.sendMessage(m);
@@ -177,7 +252,7 @@
 				mContext.startActivity(it);
 				break;
 			case 4:
-				ToastDialog.showToast(mContext, "验证绑定失败");
+				askRetry("验证绑定失败");
 				break;
 			default:
 				break;
@@ -192,7 +267,9 @@
 		if (qqUid.equals("")) {
 			ToastDialog.showToast(mContext, "weibo Uid is empty");
 		} else {
-			showProgress();
+			// Taking a new id also makes any earlier check's result unwanted.
+			final int checkId = ++bindCheckId;
+			showProgress(checkId);
 			new Thread() {
 				public void run() {
 					String url = https.weiboUrl;
@@ -204,6 +281,7 @@
 					String result = http.doPost(url, paramls, mContext);
 					Message msg = new Message();
 					msg.obj = qqUid;
+					msg.arg1 = checkId;
 					if (result.equals("0")) {
 						msg.what = 1;
 					} else {
@@ -217,24 +295,9 @@
 								int userId = jm.getInt("userId");
 								if (userId > 0) {
 									msg.what = 2;
-									// 写入UserId进SharedPreferences
-									new SharedPreferencesclass(
-											13,
-											"0",
-											mContext);
-									// These preferences are written on the worker thread before
-									// the handler receives code 2, so the stored userId is already
-									// in place when success is handled.
-									new SharedPreferencesclass(
-											11,
-											userId+"",
-											mContext);
-									// 标识用户帐号绑定了微博
-									new SharedPreferencesclass(
-											33,
-											1+"",
-											mContext);
-									mContext.startService(new Intent(mContext, RemindInfoService.class));
+									// Nothing is saved on this thread: the user may still cancel,
+									// so the handler saves the userId once it accepts the result.
+									msg.arg2 = userId;
 								} else {
 									msg.what = 3;
 								}
